Resolving a media address by following 302 responses has no limit on the number of hops. A server that redirects in a loop, or one that never reaches a media extension, makes the resolver recurse until the thread's stack overflows. That error is not among the exceptions it catches, so it escapes to the caller instead of ending as a null result. The resolver should give up after a sensible number of hops, return null and log why, as it does for other failures. Callers who need a different limit should be able to pass their own.

getFinnalUrl returns url at once when isFinalUrl already recognises a media extension. Otherwise it opens a connection with instance redirects turned off. On HTTP_MOVED_TEMP it reads the Location header and disconnects. It returns the location if that is a media URL, and otherwise calls itself on the location with the same exceptionString. Every other status clears url, so the method yields null. MalformedURLException and IOException are logged and also give null.

The weak spot is the recursion. Nothing counts hops, so the only things that end a chain are a media-looking Location, a non-302 status, or an I/O failure. Take a server where A answers 302 to B and B answers 302 to A. Each step makes a fresh request and a deeper call, and the stack eventually overflows. The resulting StackOverflowError is not a MalformedURLException or an IOException, so neither catch handles it. It escapes to whatever thread asked for the URL. That breaks the method's own contract, which is to return null and log when resolution fails.

I want a hop budget. The existing two-argument signature must keep working for current callers, so I keep it and make it delegate to a new three-argument form that takes maxRedirects. A public constant holds the default of 10. That is far more than a normal CDN chain needs and still tiny for the stack. The three-argument form does the real work. When a 302 arrives and the budget is 0 or less, it appends "too many redirects" to exceptionString, logs through Logger.e with TAG_GLOBAL and the same "Task_getVideoUrl.getLastUrl()," prefix the catch blocks use, and returns null. Otherwise it behaves as before, but recurses with maxRedirects-1.

I considered two alternatives. One is to turn setInstanceFollowRedirects back on and let HttpURLConnection count hops. That would hide the intermediate Location headers, and inspecting those is the whole point of the method, because it stops at the first media-looking URL without fetching it. The other is to detect loops by remembering visited URLs. That needs a set passed through the recursion and still does nothing for a server that hands out an endless series of fresh URLs. A plain counter covers both cases and fits the method's existing recursive shape.

The check sits after the 302 has been read, not at the start of the method. A URL that is already final, or a response that is not a 302, then behaves as it does now whatever the budget. The budget only limits how many Location headers are taken. The check also runs before the isFinalUrl test on the location. A limit of 0 therefore means no redirect is followed, even one that points straight at a media file. That keeps the meaning of the number simple: maxRedirects is how many 302 hops the method may take. A negative value acts like 0 because the test is <= 0.

Consider a chain A→302→B.mp4 under the default limit. Today the result is B.mp4. With the change, the first call has 10 hops left, takes the hop and returns B.mp4, so nothing changes. Now consider the A↔B loop. Today it keeps recursing until the StackOverflowError is thrown out of the method. With the change, the calls count down from 10. Ten redirects are followed, the eleventh request gets a 302 while the budget is 0, and the method logs "too many redirects" and returns null.

Other code needs little change. The javadoc of the working method has to describe the hop budget and the new null case. The comment "Only 302 continues the chain" stays true. The wrapper gets a short doc pointing to the constant. The catch blocks and the non-302 else branch are untouched, so every result callers get today for chains of up to 10 hops stays the same. Only chains that would have followed more than 10 hops now end in null. Such a chain probably loops anyway, and today it ends in an overflow.

A test should use a local server. It should check that a 302 straight to a media URL still resolves under the default. It should check that an A↔B loop returns null instead of throwing. It should check that maxRedirects of 1 accepts exactly one hop, and that 0 turns even a single 302 to a media URL into null. Finally, an already-final URL should be returned without any request, whatever the limit.

@@ -72,6 +72,12 @@
 	 * flag bits.
 	 */
 	public static int flags = 0;
+
+	/**
+	 * Number of 302 hops the two-argument getFinnalUrl follows before it gives up and returns
+	 * null. It stops a redirect loop from recursing until the stack overflows.
+	 */
+	public static final int MAX_REDIRECTS = 10;
 	
 	/**
 	 * 字符串为null或长度为0时返回true
@@ -163,12 +169,20 @@
 		return isurl;
 	}
 	/**
+	 * Same as the three-argument form with a limit of MAX_REDIRECTS hops.
+	 */
+	public static String getFinnalUrl(String url, String exceptionString){
+		return getFinnalUrl(url, exceptionString, MAX_REDIRECTS);
+	}
+
+	/**
 	 * Returns url unchanged if it already ends in a media extension. Otherwise it requests url
 	 * with redirects off and, on a 302, returns the Location header if that is a media URL, or
-	 * recurses on it. Any other status, or an exception, yields null. exceptionString is appended
-	 * to the local parameter and only reaches the log text.
-	 */
-	public static String getFinnalUrl(String url, String exceptionString){
+	 * recurses on it with one hop fewer. A 302 that arrives when maxRedirects is 0 or less ends
+	 * the chain. Any other status, a spent hop budget, or an exception, yields null.
+	 * exceptionString is appended to the local parameter and only reaches the log text.
+	 */
+	public static String getFinnalUrl(String url, String exceptionString, int maxRedirects){
 		if(!isFinalUrl(url)){
 			try{
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -181,10 +195,16 @@
 				if(conn.getResponseCode()==HttpURLConnection.HTTP_MOVED_TEMP){
 					String location = conn.getHeaderField("Location");
 					conn.disconnect();
+					// Taking this hop would exceed the budget, so the chain ends here as null.
+					if(maxRedirects<=0){
+						exceptionString+="too many redirects";
+						Logger.e(TAG_GLOBAL,"Task_getVideoUrl.getLastUrl()," + exceptionString);
+						return null;
+					}
 					if(isFinalUrl(location)){
 						return location;
 					}else{
-						return getFinnalUrl(location, exceptionString);
+						return getFinnalUrl(location, exceptionString, maxRedirects-1);
 					}
 				}else{
 					// Clearing url makes the final return yield null.
